When the password field on the first registration screen is filled, pressing the keyboard's Done key does nothing beyond the default keyboard action. The user has to close the keyboard and tap the register button. Done should submit the form, with the same checks and agreement handling as tapping the button.

Right now registration can only start from the register button. The four TextWatchers make that button red and clickable once phone, image code, SMS code and password are all non-empty. The button's click runs validateRegisterInput and then the agreement check before calling presenter.register. The password EditText has no editor action handling, so the IME action key just does its default.

I want the Done key on the password field to act exactly like a tap on the register button. The lowest-risk way is to send it through the existing onClick with mBtRegister as the view. The switch then takes the bt_register branch, so validation, the agreement toast and the presenter call are not duplicated. I also gate it on mBtRegister.isClickable(). That means Done only submits when the button itself would react, so the rule set by the watchers stays the single source of truth. I considered calling mBtRegister.performClick(). It calls the listener even when clickable is false, so it would skip that gate unless I added the same check anyway.

I set IME_ACTION_DONE on the password EditText in code, so the key reliably reports that action whatever the layout declares. The listener returns true only when it handles the submit. When the button is not clickable, or the action is something else, it returns false and the keyboard keeps its default behaviour. The listener needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener is available.

For example, suppose every field is filled, the password is "abc123" and the agreement is checked. Today pressing Done only closes the keyboard. With the change, validation passes and presenter.register() runs. With the phone field empty, the button is grey and unclickable, so Done returns false and nothing is submitted, as before. With everything filled but the password "abc12", Done reaches validateRegisterInput and shows the 6-16 length toast without calling the presenter. A test should pin down all three cases, and also that an unchecked agreement produces the agreement toast on Done.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -171,6 +173,21 @@
         mInputLayoutPwd.getEditText().addTextChangedListener(passwordWatcher);
         //设置是否可用
         mBtRegister.setClickable(false);
+        //键盘完成键直接提交注册
+        EditText pwdEdit = mInputLayoutPwd.getEditText();
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Acts only while the watchers have made the register button clickable, so the
+                // Done key follows the same rule and checks as tapping the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtRegister.isClickable()) {
+                    onClick(mBtRegister);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
